The model rules tests cover only the happy offline login, in which a stored visitor logs in again with a different case of the username. No test checks that the offline fallback refuses a wrong password, an unknown username, or a device with no stored visitor. Warehouse filtering is checked for a single setting, "1-3", and the message row is never filled fresh with a message that is already read. The suite should also pin these cases, so that a regression in offline login or stock filtering fails a test.

The login helper clears `result` and `failure`, calls `Visitor.loginVisitor`, and idles the looper until one of the two is set. The field comment says only one of them is filled per login, but nothing checks that. A login that reported success and then failure would pass whichever test only looks at one field. So I sharpen the helper. Once the wait ends, it asserts that at least one of `result` and `failure` is still null. Every test gets this check for free, and all of them already expect exactly one outcome.

The main gap is the offline path. `serverLoginSavesSettingsThenStoredVisitorLogsInLocally` shows the fallback accepting "VISITOR"/"1234" after a server login as "Visitor"/"1234". `wrongPasswordFailsAndKeepsStoredVisitor` only covers the server rejecting a wrong password. Nothing shows the fallback rejecting anything. A fallback that let any stored visitor in, whatever password or name was typed, would pass the whole suite today. That is the first behaviour a maintainer would want nailed down, because the offline path is what runs when the visitor has no network.

I add two tests. The first stops the server before anything is stored, logs in, and expects `result` to be null and `failure` to be set. The second logs in online as "Visitor"/"1234" and asserts Status 1, so the stored visitor exists. It then stops the server and tries "Visitor"/"4321", then "Other"/"1234". Both must fail. After those attempts the current visitor's Username must still be "Visitor", so a failed offline attempt does not replace the stored row.

Which status the fallback reports is not clear from this file. The server path reports `wrongLogin`, but the local comparison may well use another value. So I assert only that `failure` is non-null and `result` is null. I also leave the stored save flags alone in these tests. The existing test only says that a successful offline login replaces `savePassword`. What a failed attempt does to the flags is not established anywhere here, and I would rather not pin a guess.

For the message row, the existing test clicks the button, waits for it to be GONE, refills the same holder with the stored message, and checks that the marker is INVISIBLE. The button check there is weak. The button was already GONE from the click, so the refill proves nothing about how fill treats a read message. I add a fresh row, inflated from `R.layout.message_row` with a new `MessageHolder` and filled with `stored`. In that row the marker must be INVISIBLE and the button GONE, with no click in that row.

At the end of that test, the reused row is filled with an unread `new Message()` and only the button is checked for VISIBLE. The comment says fill must set visibility on every call, and that applies to the marker too. So I also assert that the marker is VISIBLE again. The comment changes to mention both views.

The customer label table starts at `daysAgo(30)` for type 2. The lower edge, a factor dated today, is not covered. `daysAgo(0)` gives today's Iranian date, and 0 is within "up to 30 days". So I add a row of type 2 with the same green labels and reword the comment to "Today and up to 30 days ago". Take an example: today the row gives type 2 and "فعال" under the rule the comment states. `daysAgo(31)` still gives type 1.

Warehouse filtering is the other thin spot. The existing test sets `_InventoryNum` to "1-3" and expects `Arrays.asList(1, 3)`, which shows the value is read as a dash-separated list, not a range. One value cannot tell apart a correct list reader from a few wrong ones. Say a reader always drops the middle warehouse, or one handles only two numbers. Either would pass.

I move the read-back into a helper, `storedRdfs(shka)`. It queries the stored Kala by Shka and collects `rdf_anbars` from `getMojodi()` in the order returned. The existing loop then becomes a single assertion, with the same expected `[1, 3]` for both 70 and 80.

A new test, `kalaStockFollowsInventorySetting`, stores kala(70) with rows 1 to 3 and walks through several settings. "2" must give `[2]`. "1-2-3" must give `[1, 2, 3]`. "4" names a warehouse with no stored row, so it must give an empty list. Finally "1-3" must give `[1, 3]` again. The helper queries a fresh object each time, so the last step shows that the setting is read when `getMojodi` runs and not kept from an earlier read.

As examples, under the present lines only "1-3" → `[1, 3]` is pinned. Under the new lines, "2" → `[2]` and "4" → `[]` are pinned as well. A reader that returned every row when nothing matched would now fail.

For pictures, only the two-name form "a.jpg;b.jpg" is covered. The single-name form is the most common one and has no separator at all. I add PicUrl "c.png". The expected first picture is "c.png", and the full path is the same `Hamrahan/Images` path built with `Environment.getExternalStorageDirectory()`, ending in c.png. That catches a splitter that returns null or an empty name when there is no semicolon.

The header comment says login "then works offline from the stored visitor". I extend that sentence to say the offline login succeeds only when the username and password match the stored visitor, and the rest of the paragraph keeps its lines. Nothing outside this test class changes. No existing assertion is removed or loosened. The old loop's check survives unchanged through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests rules kept by the Models.fdb classes. Visitor login goes to the local server first and
- * then works offline from the stored visitor. A message row hides its read button once the read is
+ * then works offline from the stored visitor, which only succeeds when the username and password
+ * match the stored ones. A message row hides its read button once the read is
  * stored. Customer labels depend on the last factor and visit dates. Kala keeps its stock and
  * prices when stored, compares by Shka, and resolves picture paths. login turns the callback-based
  * call into a blocking one by idling the main looper. App.getSetInfo()._InventoryNum decides which
@@ -56,6 +57,9 @@
             public void onFail(ResponseStatus rs) { failure = rs; }
         });
         assertTrue(TestSupport.idleUntil(() -> result != null || failure != null));
+        // A login reports exactly one outcome; success followed by failure, or the reverse, is a
+        // bug even when the test only looks at one of the two fields.
+        assertTrue(result == null || failure == null);
     }
 
     @Test
@@ -95,6 +99,36 @@
         login("visitor", "4321", true, true);
         assertEquals(OnServerResult.ResponseStatus.wrongLogin, failure);
         assertEquals("1234", Visitor.getCurrentVisitor().Password);
+    }
+
+    @Test
+    public void offlineLoginWithoutStoredVisitorFails() throws Exception {
+        // With nothing listening and no stored visitor there is nothing to fall back to, so the
+        // login must fail instead of letting anyone in.
+        TestSupport.useStoppedServer();
+        login("Visitor", "1234", true, true);
+        assertNull(result);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void offlineLoginChecksStoredUsernameAndPassword() throws Exception {
+        TestSupport.useServer();
+        login("Visitor", "1234", true, false);
+        assertEquals(1, result.Status);
+
+        // The offline fallback compares the password, so a wrong one fails even though the
+        // username matches the stored visitor.
+        TestSupport.useStoppedServer();
+        login("Visitor", "4321", false, true);
+        assertNull(result);
+        assertNotNull(failure);
+        // A username that differs by more than case does not match the stored visitor either.
+        login("Other", "1234", false, true);
+        assertNull(result);
+        assertNotNull(failure);
+        // The failed attempts leave the stored visitor in place.
+        assertEquals("Visitor", Visitor.getCurrentVisitor().Username);
     }
 
     @Test
@@ -129,10 +163,17 @@
         // GONE.
         holder.fill(stored, 0);
         assertEquals(View.INVISIBLE, marker.getVisibility());
+        // A fresh row filled with the stored, read message hides both from the start, so the
+        // hidden state does not depend on a click having happened in that row.
+        View freshRow = LayoutInflater.from(App.context).inflate(R.layout.message_row, null);
+        new Message.MessageHolder(App.context, freshRow, null).fill(stored, 0);
+        assertEquals(View.INVISIBLE, freshRow.findViewById(R.id.isImportant).getVisibility());
+        assertEquals(View.GONE, freshRow.findViewById(R.id.readButton).getVisibility());
         // the row is reused for an unread message
         holder.fill(new Message(), 0);
-        // Filling a reused row with an unread message shows the button again, so fill has to set
-        // visibility on every call.
+        // Filling a reused row with an unread message shows the marker and the button again, so
+        // fill has to set visibility on every call.
+        assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
@@ -150,9 +191,10 @@
         Customer c = new Customer();
         String month = "بیش از یک ماه بدون خرید", year = "بیش از 1 سال بدون خرید";
         // The columns are: last factor date, expected label type, long label, short label and
-        // colour. Up to 30 days ago gives type 2, 31 to 364 days gives type 1, and 365 days or
-        // more gives type 0. Empty and null dates both fall into type 0.
+        // colour. Today and up to 30 days ago give type 2, 31 to 364 days gives type 1, and 365
+        // days or more gives type 0. Empty and null dates both fall into type 0.
         Object[][] cases = {
+                {daysAgo(0), 2, "داشتن خرید در ماه جاری", "فعال", R.color.myGreen},
                 {daysAgo(30), 2, "داشتن خرید در ماه جاری", "فعال", R.color.myGreen},
                 {daysAgo(31), 1, month, "نیمه فعال", R.color.myYellow},
                 {daysAgo(364), 1, month, "نیمه فعال", R.color.myYellow},
@@ -209,6 +251,18 @@
         return k;
     }
 
+    /**
+     * Reads the stored product back and lists the warehouse numbers getMojodi keeps under the
+     * current setting, in the order it returns them.
+     */
+    private static List<Integer> storedRdfs(long shka) {
+        Kala k = SQLite.select().from(Kala.class).where(Kala_Table.Shka.eq(shka)).querySingle();
+        List<Integer> rdfs = new ArrayList<>();
+        for (Anb a : k.getMojodi())
+            rdfs.add(a.rdf_anbars);
+        return rdfs;
+    }
+
     @Test
     public void kalaSaveAndInsertStoreStockAndPricesReadBySettings() {
         // A Kala with no prices set reports 99 for level 1.
@@ -226,11 +280,26 @@
             assertEquals("کیک", k.NaKa);
             for (int n = 1; n <= 5; n++)
                 assertEquals(shka + n, k.getForoshp(n), 0);
-            List<Integer> rdfs = new ArrayList<>();
-            for (Anb a : k.getMojodi())
-                rdfs.add(a.rdf_anbars);
-            assertEquals(Arrays.asList(1, 3), rdfs);
+            assertEquals(Arrays.asList(1, 3), storedRdfs(shka));
         }
+    }
+
+    @Test
+    public void kalaStockFollowsInventorySetting() {
+        // The product has stored rows for warehouses 1, 2 and 3.
+        kala(70).save();
+        // A single number keeps only that warehouse.
+        App.getSetInfo()._InventoryNum = "2";
+        assertEquals(Arrays.asList(2), storedRdfs(70));
+        // Listing every warehouse keeps all three stored rows, middle one included.
+        App.getSetInfo()._InventoryNum = "1-2-3";
+        assertEquals(Arrays.asList(1, 2, 3), storedRdfs(70));
+        // A warehouse the product has no row for gives an empty list, not every row.
+        App.getSetInfo()._InventoryNum = "4";
+        assertTrue(storedRdfs(70).isEmpty());
+        // The setting is read when getMojodi runs, so changing it back restores the first result.
+        App.getSetInfo()._InventoryNum = "1-3";
+        assertEquals(Arrays.asList(1, 3), storedRdfs(70));
     }
 
     @Test
@@ -255,5 +324,10 @@
         assertEquals("a.jpg", k.getFirstPic());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Hamrahan/Images/a.jpg").getAbsolutePath(),
                 k.getFullPicUri());
+        // A single name without a separator is its own first name.
+        k.PicUrl = "c.png";
+        assertEquals("c.png", k.getFirstPic());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Hamrahan/Images/c.png").getAbsolutePath(),
+                k.getFullPicUri());
     }
 }
